A tagged template whose tag is itself a template literal, such as `a${x}``b${y}`, is legal syntax, but the element describes it wrongly. Asking for its template expression returns the tag, the first literal, and the arguments holder follows suit. The second literal is never reported, so argument types are worked out from the wrong expressions. The template expression and arguments holder should be the literal that follows the tag, whatever kind of expression the tag is. Argument types should therefore cover that literal's embedded expressions only. Results for ordinary tags must stay as they are.

The element has two children that matter, a tag and the template literal after it. The present code finds both by element type. getTag takes the first child whose type is in JSElementTypes.EXPRESSIONS, and getTemplateExpression asks findChildByType for JSStubElementTypes.STRING_TEMPLATE_EXPRESSION, which gives the first child of that type. The second lookup is only right while the tag is some other kind of expression, and nothing in the code says or enforces that.

The grammar does not promise it. A tag can be any member expression, and a template literal is one, so two literals side by side parse as a tagged template whose tag is the first. Running such code fails, because a string is not callable, but an editor still has to model what is typed, and someone halfway through writing a line can easily produce this shape. For it the type lookup stops at the tag and never reaches the real template.

Take `a${x}``b${y}${z}`. Under the present lines getTemplateExpression returns the literal holding x. A template literal is probably in the expression set as well, so getTag returns that same element, and one child plays both roles. getArgumentsHolder simply passes on getTemplateExpression, so it is wrong too. getArguments most likely reads from that holder, in which case getArgumentTypes yields [TemplateStringsArray, type(x)]. Both the count and the types are then wrong: the call passes y and z after the strings array, and x belongs to the callee.

The two children differ reliably in position. The tag comes first and the template closes the expression. So I keep getTag on its forward search and make getTemplateExpression search backwards, taking the last child of the template literal type. With the same input the lookup starts at the end, meets the literal with y and z, and returns it. The holder follows, and the argument types become [TemplateStringsArray, type(y), type(z)].

For an ordinary tag the direction makes no difference. With tag`b${y}` there is a single direct child of the literal type, so the first and the last are the same element, and the list stays [TemplateStringsArray, type(y)]. A chain such as tag`a``b` is also unaffected: its outer tag is presumably a nested tagged template, so the outer node has only the second literal as a direct child. Whatever sits between the tag and the template, whitespace, comments or type arguments, is never reached by the backward search, because it stops at the template first.

One alternative is to fetch the tag first and walk forward from it to the next template literal. That gives the same answer for well-formed input, but it ties one getter to the other and has to handle a missing tag separately. Another is to correct getArgumentTypes alone, which would leave getTemplateExpression and getArgumentsHolder handing out the wrong element to everyone else. The fault is in the child lookup, so that is where I fix it, and the arguments holder needs no logic of its own.

The backward search is a small private static helper over ASTNode. It starts from getLastChildNode, steps with getTreePrev, compares element types by identity and returns the matching node's PSI, or null when there is no match. I write it here and do not lean on an inherited method, since I would have to check what the superclass offers for searching from the end. IElementType is already imported. ASTNode needs an import, and the constructor, which spells that type out in full, can then use the short name. Its parameter type is the same, so the parser definition, which builds this element from a node, compiles and behaves as before.

Malformed trees deserve a thought. If a node has no template literal child, the present search finds nothing, and so does the new one, so the result is null either way. If a node has only one such child and no separate tag, both searches land on it. I leave that case alone: the parser probably never builds it, and guessing which role the single child plays would alter results beyond the fault at hand.

The comments need the same care, because the class comment says both children are looked up by element type, which is exactly the assumption that fails. It should state the positional rule instead. The notes on the tag, the holder and the argument list should also say that a literal used as a tag keeps its embedded expressions to itself, since that is the point a later reader could undo by accident.

A test should parse `a${x}``b${y}${z}` and check that the tag and the template expression are different elements, that the arguments holder is the second literal, and that the argument types have three entries, for the strings array, y and z. It is worth adding the bare pair `a``b`, where only the strings-array type is expected, because there the argument list alone cannot reveal a mix-up and the element identity has to be checked. An identifier tag and a chained tag should be pinned as well, to show that their results do not move.

@@ -1,13 +1,18 @@
 /*
  * Models a tagged template expression, a tag expression followed by a template literal, as a
  * call-like expression. The tag plays the role of the method expression and the template literal
- * plays the role of the arguments holder. Both children are looked up by element type on each
- * call, with nothing cached. getArgumentTypes builds the call's argument types with a
+ * plays the role of the arguments holder. The tag may be any member expression, a template
+ * literal included, so the element type alone does not tell the two children apart. Position
+ * does: the tag is the first expression child, and the template is the last template literal
+ * child. Both are looked up on each call, with nothing cached.
+ *
+ * getArgumentTypes builds the call's argument types with a
  * TemplateStringsArray type in first place, followed by one evaluated type per argument
  * expression.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JSElementTypes;
 import com.intellij.lang.javascript.JSStubElementTypes;
 import com.intellij.lang.javascript.evaluation.JSExpressionTypeFactory;
@@ -34,7 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ES6TaggedTemplateExpressionImpl extends JSExpressionImpl implements ES6TaggedTemplateExpression, JSCallLikeExpressionCommon {
-  public ES6TaggedTemplateExpressionImpl(com.intellij.lang.ASTNode e) {
+  public ES6TaggedTemplateExpressionImpl(ASTNode e) {
     super(e);
   }
 
@@ -49,20 +54,24 @@
 
   @Override
   public JSExpression getTag() {
-    // The first child whose element type belongs to the expression set is taken as the tag.
+    // The tag opens the expression, so the first child whose element type belongs to the
+    // expression set is taken. It may be a template literal itself, as in `a``b`.
     return (JSExpression)findChildByType(JSElementTypes.EXPRESSIONS);
   }
 
   @Override
   public JSStringTemplateExpression getTemplateExpression() {
-    return (JSStringTemplateExpression)findChildByType(JSStubElementTypes.STRING_TEMPLATE_EXPRESSION);
+    // The template closes the expression, so the search runs from the end. A search from the start
+    // would stop at the tag whenever the tag is a template literal too.
+    return (JSStringTemplateExpression)findLastChildOfType(getNode(), JSStubElementTypes.STRING_TEMPLATE_EXPRESSION);
   }
 
   @Nullable
   @Override
   public JSArgumentsHolder getArgumentsHolder() {
     // The template literal itself is the arguments holder, which lets call-style code treat its
-    // embedded expressions as arguments.
+    // embedded expressions as arguments. Expressions embedded in the tag are part of the callee,
+    // not arguments, even when the tag is a template literal.
     return getTemplateExpression();
   }
 
@@ -76,7 +85,8 @@
     JSExpression[] expressions = getArguments();
     // With no argument expressions the mapping is skipped, and the result holds only the
     // strings-array type. If the arguments are x and y, the result is [TemplateStringsArray,
-    // type(x), type(y)] in that order.
+    // type(x), type(y)] in that order. A template literal used as the tag contributes nothing:
+    // for `a${x}``b${y}${z}` the result is [TemplateStringsArray, type(y), type(z)].
     if (expressions.length > 0) {
       result.addAll(ContainerUtil.map(expressions, argumentTypeFactory::evaluate));
     }
@@ -93,4 +103,18 @@
   public static JSType createTemplateStringsArrayType(@NotNull PsiElement context) {
     return JSNamedTypeFactory.createType("TemplateStringsArray", JSTypeSourceFactory.createTypeSource(context, true), JSTypeContext.INSTANCE);
   }
+
+  /**
+   * Looks through the direct children of {@code parent} from the last to the first and returns
+   * the first match, or null if no child has the given type.
+   */
+  @Nullable
+  private static PsiElement findLastChildOfType(@NotNull ASTNode parent, @NotNull IElementType type) {
+    for (ASTNode child = parent.getLastChildNode(); child != null; child = child.getTreePrev()) {
+      if (child.getElementType() == type) {
+        return child.getPsi();
+      }
+    }
+    return null;
+  }
 }
